The like button prints its count as a bare number however large it gets, so a popular post with 12345 likes shows all five digits beside the icon. That is slow to read, and it takes up more of the row with every digit. From ten thousand likes up, the button should show a short form in the usual Chinese units, such as 1.2万 or 3亿, and it must never overstate the count. Smaller counts and the "赞" at zero stay as they are. People using a screen reader should still get the exact number.

The text of the button is decided by one expression at the end of show(). If there is data and likeCount is above zero, the text is likeCount.toString(), otherwise it is "赞". Nothing limits how long that string gets, so a count of 12345 is written as "12345" and a count of 100000000 takes nine digits. The button is a text view with an icon at its left, so every extra digit probably widens it wherever its layout width follows the content.

The button is used in the community post row, where the binding holds it as communityCommentLikeBtn. In a row like that the reader wants a sense of scale, and the last digits of a five-digit count say little. Chinese readers count large numbers in 万 and 亿, and the zero label is already the hard-coded Chinese "赞", so those two units fit the text the widget shows today.

I keep the outer condition as it is and only replace what happens when the count is positive. Zero, a missing data object and even a negative count therefore still give "赞". Below ten thousand, the new countText falls through to count.toString(), so 9999 reads "9999" exactly as now. The short form starts at 10000 itself, because the comparison with TEN_THOUSAND is >=.

For the decimal I use integer division and not String.format. Formatting a Double rounds, so 19999 would come out as 2.0万, which claims likes that do not exist. It would also bring the default locale into the decimal separator and the digits. Dividing by a tenth of the unit gives whole tenths and drops the rest, which is the direction I want: the button may show slightly less than the real count, but never more.

Worked through, 12345 gives "12345" under the present expression. Under the new one, 12345 / 1000 is 12 tenths, so whole is 1, decimal is 2 and the text is "1.2万". A count of 19999 gives 19 tenths and reads "1.9万". A count of 10000 gives 10 tenths, and since the decimal is zero it is left out and the text is "1万" instead of "1.0万".

The step between the units needs the same care. A count of 99999999 is still below HUNDRED_MILLION, so it is divided by 1000, gives 99999 tenths and reads "9999.9万". One more like makes 100000000, which gives 10 tenths of 亿 and reads "1亿". With rounding, the lower of the two would have become "10000.0万", which is one more reason to cut. The larger unit has to be tested first in the when, because every count that reaches 亿 also passes the 万 comparison.

The short form loses information, and a screen reader takes its speech for a text view from the node's text unless a content description is set. I could set contentDescription in show(), but that would overwrite any description a layout gives the button, and clearing it again for small counts would wipe that description as well. Overriding onInitializeAccessibilityNodeInfo avoids both problems. It lets the superclass fill the node first and then replaces only the node's text with the exact number, and only when the count has reached TEN_THOUSAND. For 12345 the node carries "12345" while the screen shows "1.2万"; for 9999 the node keeps what the superclass puts there.

I considered putting the short form behind a switch that each screen turns on. That would leave every current use with the long number until somebody remembered to set it, and I see no reason why one place would want 12345 and another 1.2万. Formatting inside the widget also means that callers keep handing over the same LikeData, and likeCount itself is only read here, so the real number is still what gets counted and stored. The calculation is done in Long, which leaves room for the 亿 unit and works whichever integer type likeCount has.

One visible consequence is that a single new like usually does not change the text above ten thousand. Going from 12345 to 12346, the button reads "1.2万" both times, and only the icon chosen in show() tells the user that the like has landed. I think that is acceptable, because the icon is the signal for the user's own like and the number is there for scale. The class comment currently mentions only the "赞" at zero, so it should describe the short form and the exact count for screen readers too.

A test should pin the boundaries, since mistakes would hide there: 0 gives "赞", 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because the cut decimal is zero, 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also read the accessibility node for 12345 and expect "12345", and check that a content description set on the button is still there after the data is set. The layouts that hold the button still need a look, in case one of them gives it a fixed width too tight for a text like "9999.9万".

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import app.like.manager.LikeManager
 import app.module.event.LikeSuccessEvent
@@ -18,7 +19,8 @@
 
 /**
  * A like button: the like icon (lit when the user liked the item, as LikeManager knows it) and the like count
- * ("赞" at zero). A tap on an item not liked yet likes it through LikeManager (type 11101 a comment, 11102 a
+ * ("赞" at zero; from ten thousand up a short form such as "1.2万", with the exact count kept for screen readers).
+ * A tap on an item not liked yet likes it through LikeManager (type 11101 a comment, 11102 a
  * strategy post); the success event then counts the like.
  */
 class LikeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -50,7 +52,29 @@
         val data = likeData
         val liked = data != null && isLiked(data)
         setCompoundDrawablesWithIntrinsicBounds(if (liked) R.drawable.icon_like_on else R.drawable.icon_like_off, 0, 0, 0)
-        text = if (data != null && data.likeCount > 0) data.likeCount.toString() else "赞"
+        text = if (data != null && data.likeCount > 0) countText(data.likeCount.toLong()) else "赞"
+    }
+
+    /** The count as the button shows it: exact below ten thousand, then in 万, and in 亿 from a hundred million up. */
+    private fun countText(count: Long): String = when {
+        count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION, "亿")
+        count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. It is cut, not rounded, so that the button never shows
+     * more likes than there are; a decimal of zero is left out.
+     */
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$decimal$unitName"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +86,18 @@
             LikeManager.getInstance.likeComment(data.postId)
         } else {
             LikeManager.getInstance.likeStrategy(data.postId)
+        }
+    }
+
+    /**
+     * A screen reader gets the exact count where the button shows the short form. Only the node's text is replaced,
+     * so a content description set on the button still counts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val data = likeData ?: return
+        if (data.likeCount >= TEN_THOUSAND) {
+            info.text = data.likeCount.toString()
         }
     }
 
@@ -95,5 +131,11 @@
 
     companion object {
         private const val TYPE_COMMENT = 11101
+
+        /** One 万: from this count up the button shows the short form. */
+        private const val TEN_THOUSAND = 10_000L
+
+        /** One 亿: from this count up the short form uses the larger unit. */
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 }
